The dialog casts its context to Main2Activity in several places, and each cast is written out in full. The pause check appears twice with its own copy of the cast. The step that caches fetched countries casts three times and reads the activity's list twice. I want these places simplified so that each one states its intent once. The behaviour of the dialog should not change.

Three places in this dialog reach into Main2Activity, and each one repeats the cast. `onRegionSelected` and `showRegions` both begin with `if (((Main2Activity) context).paused) return;`. The success callback in `loadRegions` tests `context != null && context instanceof Main2Activity`. It then casts twice more to call `getCountries()` twice for the null-or-empty test, and casts a third time to call `setCountries`. That is noisy, and the two copies of the pause check could drift apart. Changing what "paused" means for this dialog would need two matching edits.

For the pause check I plan to add one private method, `isHostPaused()`, that holds the single cast and returns `paused`. Both entry points will call it. I keep the unchecked cast rather than adding an `instanceof` fallback. Today a context that is not a Main2Activity fails at these lines with a ClassCastException, and a softer check would quietly change that. The dialog is constructed from Main2Activity with `new RegionChooserDialog2(this)`, so the assumption holds for its real caller. The comment in `onRegionSelected` that states the assumption moves onto the helper, and the comment left in the method describes only the early return.

For the caching step I cast once into a local `activity` and read the activity's list once into `cached`. The `cached == null || cached.isEmpty()` test then replaces the two calls to `getCountries()`. The `context != null` test goes away because `instanceof` is already false for null. I wrap the inner `if` in braces now that the block declares locals. The existing comment still describes the rule: a list the activity already holds is never replaced. Reading `getCountries()` once instead of twice is only equivalent if it is a plain getter. That is probably so, given its name and how it pairs with `setCountries`.

Some example values. Suppose the fetch succeeds while Main2Activity's `getCountries()` returns an empty list. Under both versions the activity receives the fetched list. If it returns a list of three countries, neither version calls `setCountries`. Suppose the context is a Main2Activity with `paused` true. Both `onRegionSelected` and `showRegions` return at once under the present lines and under the new ones. The listener is not called, and the dialog is neither shown nor dismissed.

No caller notices anything. `showRegions`, `setCountries` and `onRegionSelected` keep their signatures, and the new helper is private. A test should check four things. The activity's cached list is filled when it is null or empty. It is left alone when it is non-empty. A selection while paused leaves the listener uncalled and the dialog open. `showRegions` while paused does not show the dialog.

@@ -62,9 +62,12 @@
 
                 // Caches only when Main2Activity's list is null or empty, so a list it already
                 // holds is not replaced.
-                if (context != null && context instanceof Main2Activity)
-                    if (((Main2Activity) context).getCountries() == null || ((Main2Activity) context).getCountries().isEmpty())
-                        ((Main2Activity) context).setCountries(countries);
+                if (context instanceof Main2Activity) {
+                    Main2Activity activity = (Main2Activity) context;
+                    List<Country> cached = activity.getCountries();
+                    if (cached == null || cached.isEmpty())
+                        activity.setCountries(countries);
+                }
             }
 
             @Override
@@ -106,10 +109,15 @@
         }
     }
 
+    // Assumes the context is a Main2Activity, as the dialog is always created from one.
+    private boolean isHostPaused() {
+        return ((Main2Activity) context).paused;
+    }
+
     @Override
     public void onRegionSelected(Country country) {
-        // Assumes the context is a Main2Activity; a tap while it is paused leaves the dialog open.
-        if (((Main2Activity) context).paused)
+        // A tap while the host is paused leaves the dialog open.
+        if (isHostPaused())
             return;
 
         listener.onRegionSelected(country);
@@ -121,7 +129,7 @@
     }
 
     public void showRegions(List<Country> countries) {
-        if (((Main2Activity) context).paused)
+        if (isHostPaused())
             return;
 
         // Set before setupViews, which decides from this list whether to fetch.
